The event bus view model holds each of its two channels under two field names, a "trigger" and a "stream", that point at the same LiveData object. Every type is also spelled with its full package name. This reads as if there were a private source and a separate public view, which is not the case, and it makes a short class hard to follow. Simplify it so each channel exists once, with no change in behaviour for any screen.

Right now `eventTrigger` is created as a new UnPeekLiveData, and `eventStream` is assigned `this.eventTrigger`. `dataTrigger` and `dataStream` follow the same pattern. The getters hand out the "stream" fields and the post methods write to the "trigger" fields, but these are the same objects. The header comment has to explain this aliasing, which shows how misleading the naming is. The usual reason for two fields is a mutable private source behind a read-only public LiveData. That reason does not apply here, because both fields have the same concrete type and the getters already expose the mutable UnPeekLiveData. On top of that, every declaration spells out `com.kunminx.architecture.ui.callback.UnPeekLiveData` and `com.zaltatro.composesinger.viewmodel.EventBusViewModel.EventData` in full, so each field line is very long.

The code hints at another option: make the getters return a read-only LiveData so the trigger/stream split actually means something. I am not doing that. Callers probably depend on the current return type. Several Kotlin fragments observe `eventStream` and `dataStream` directly, and some Java fragments assign `getEventStream()` to a LiveData<String>. Narrowing the type would be a behavioural change, not a cleanup. The simpler route is to keep one field per channel, named `eventStream` and `dataStream`. The getters keep returning them with the same declared type, and `postEvent` and `postData` write to them. I also import UnPeekLiveData once and use the short name for the nested EventData, which is already in scope inside the class.

The header comment describes the triggers and says the streams are the same objects as them. That wording stops being accurate once the triggers are gone. It should say that each channel is a single UnPeekLiveData, written by the post methods and returned by the getters. The comment inside `postEvent` about main-thread `setValue` and about repeated strings still dispatching is still true, so it stays. EventData, its equals, hashCode and toString are unrelated to this cleanup and stay as they are.

Behaviour does not change. When `postEvent("EVENT_TO_MY_USER_DETAIL")` runs today, it sets the value on `eventTrigger`. That is the object returned by `getEventStream()`, so an observer registered through `eventStream` receives "EVENT_TO_MY_USER_DETAIL". After the cleanup, the value is set on `eventStream` itself and the same observer receives the same string. Likewise, `postData("EVENT_DELETE_CACHE_PRODUCTION", id)` still delivers an EventData with event "EVENT_DELETE_CACHE_PRODUCTION" and data `id` to whoever observes `getDataStream()`. Because the getter names and return types stay the same, `getEventStream()`, `getDataStream()` and the Kotlin `eventStream` and `dataStream` property accesses all compile unchanged.

A test should obtain the view model, observe `getEventStream()` and `getDataStream()` with a lifecycle owner on the main thread, call `postEvent` and `postData`, and check that each observer gets exactly the posted value. It should also check that `getEventStream()` returns the same instance on repeated calls.

@@ -1,37 +1,37 @@
 /*
  * Carries app-wide signals between screens that share this view model: postEvent publishes a bare
  * event name, and postData wraps a name and payload in EventData, each on its own UnPeekLiveData.
- * The public streams are the very same objects as the triggers, so observers of getEventStream or
- * getDataStream receive whatever the post methods set.
+ * Each channel is a single LiveData that the post methods write to and the getters return, so
+ * observers of getEventStream or getDataStream receive whatever the post methods set.
  */
 package com.zaltatro.composesinger.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 
+import com.kunminx.architecture.ui.callback.UnPeekLiveData;
+
 import java.util.Objects;
 
 public final class EventBusViewModel extends ViewModel {
-    private final com.kunminx.architecture.ui.callback.UnPeekLiveData<String> eventTrigger = new com.kunminx.architecture.ui.callback.UnPeekLiveData<>();
-    private final com.kunminx.architecture.ui.callback.UnPeekLiveData<String> eventStream = this.eventTrigger;
-    private final com.kunminx.architecture.ui.callback.UnPeekLiveData<com.zaltatro.composesinger.viewmodel.EventBusViewModel.EventData> dataTrigger = new com.kunminx.architecture.ui.callback.UnPeekLiveData<>();
-    private final com.kunminx.architecture.ui.callback.UnPeekLiveData<com.zaltatro.composesinger.viewmodel.EventBusViewModel.EventData> dataStream = this.dataTrigger;
+    private final UnPeekLiveData<String> eventStream = new UnPeekLiveData<>();
+    private final UnPeekLiveData<EventData> dataStream = new UnPeekLiveData<>();
 
-    public final com.kunminx.architecture.ui.callback.UnPeekLiveData<String> getEventStream() {
+    public final UnPeekLiveData<String> getEventStream() {
         return this.eventStream;
     }
 
-    public final com.kunminx.architecture.ui.callback.UnPeekLiveData<com.zaltatro.composesinger.viewmodel.EventBusViewModel.EventData> getDataStream() {
+    public final UnPeekLiveData<EventData> getDataStream() {
         return this.dataStream;
     }
 
     public final void postEvent(String event) {
         // LiveData.setValue must run on the main thread, and it dispatches even when the same
         // string is posted twice in a row.
-        this.eventTrigger.setValue(event);
+        this.eventStream.setValue(event);
     }
 
     public final void postData(String event, Object data) {
-        this.dataTrigger.setValue(new EventData(event, data));
+        this.dataStream.setValue(new EventData(event, data));
     }
 
     /**
